The NR state-3 time kept by PemCore is only brought up to date when the radio leaves state 3. Anyone reading nrTotalTime while 5G is still active gets a figure that leaves out the current stretch. There is also no way to start a fresh measurement window. I want an accurate running total of state-3 time, and a way to reset it without corrupting an open interval.

updateNrState acts only when the reading differs from PemCore.nrState. When the state leaves 3, it adds elapsedRealtime minus nrStartTime to nrTotalTime. When the state enters 3, it only stamps nrStartTime. So nrTotalTime holds closed intervals only. Suppose nrTotalTime is 4000, nrStartTime is 5000, state 3 is stored and the clock reads 8000. A reader of nrTotalTime gets 4000, but the true time in state 3 is 7000. The 3000 ms of the open interval only appear once a non-3 reading arrives, and that may be a long time away on a phone parked on a 5G cell. Nothing in this helper class exposes the real running figure.

I want the fix to live next to updateNrState, because this class already owns the bookkeeping of these PemCore fields. The reader should combine nrTotalTime with the open interval when nr5gActive is true. It should not write anything back. I considered folding the open interval into nrTotalTime on every read, but that moves nrStartTime and makes the result depend on how often someone asks. A read-only sum stays idempotent: calling getNrActiveTime twice at the same clock gives the same value, and updateNrState keeps working exactly as it does today.

Resetting is the other half of the need. A consumer measuring per-window 5G usage has to clear the total at the start of a window. Zeroing nrTotalTime alone would be wrong while state 3 is stored. The next transition out of 3 would then add the whole span since the old nrStartTime, including time from before the reset. So resetNrActiveTime zeroes nrTotalTime and, if nr5gActive, moves nrStartTime to the current elapsedRealtime. Take the earlier example and reset at 8000: the total becomes 0 and nrStartTime becomes 8000. A non-3 reading at 9000 then leaves nrTotalTime at 1000, not 4000. When state 3 is not stored, nrStartTime is left alone, because updateNrState overwrites it on the next entry into 3 anyway. The reset logs its result with the same "pem" tag and field names that updateNrState uses, so the two log lines can be read together.

Some edge cases. Before any state-3 reading, nr5gActive is probably false, and the reader returns nrTotalTime unchanged. Neither method touches nrState, so a reset between two updates cannot trigger or suppress a transition in updateNrState. The fields are not synchronized. Like updateNrState, these helpers probably run on the telephony callback thread, so a caller on another thread may see a slightly stale pair of values. That is acceptable for a statistic.

A test should fix the clock and check three things. With state 3 stored, the reader returns closed plus open time. With state 3 not stored, it returns nrTotalTime alone. After a reset inside state 3, a later transition out of 3 adds only the time since the reset. The class header comment should also mention the two new helpers so its description of the NR bookkeeping stays complete.

@@ -2,7 +2,8 @@
  * Static helpers that connect PemCore's shared state to platform APIs: per-pid writes, CPU times,
  * NR state tracking, standby settings, exact alarms and notifications. Most of them read
  * PemCore.appContext, so it must be set before they run. updateNrState writes PemCore's NR fields
- * and adds up time spent in state 3 across calls.
+ * and adds up time spent in state 3 across calls; getNrActiveTime reports that total including a
+ * still-open state-3 interval, and resetNrActiveTime starts a new count.
  */
 package com.vivo.pem.core;
 
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Returns the time spent in NR state 3 in elapsedRealtime milliseconds, including the interval
+     * that is still open. updateNrState adds an interval to nrTotalTime only when the state leaves
+     * 3. Example: with nrTotalTime 4000, nrStartTime 5000 and state 3 stored, a call at 8000
+     * returns 7000. Nothing is written back.
+     */
+    public static long getNrActiveTime() {
+        long total = PemCore.nrTotalTime;
+        if (PemCore.nr5gActive) {
+            total += SystemClock.elapsedRealtime() - PemCore.nrStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the accumulated state-3 time. If state 3 is stored, the open interval restarts at the
+     * current elapsedRealtime, so time before the reset is not added by a later updateNrState.
+     */
+    public static void resetNrActiveTime() {
+        PemCore.nrTotalTime = 0;
+        if (PemCore.nr5gActive) {
+            PemCore.nrStartTime = SystemClock.elapsedRealtime();
+        }
+        VLog.d("pem", "reset NR_TOTAL_TIME, NR_START_TIME = " + PemCore.nrStartTime + ", NR_5G = " + PemCore.nr5gActive);
+    }
+
+    /**
      * Registers the channel only when a manager is passed. The builder is returned in any case,
      * with only extras and the small icon set; nothing is posted here.
      */
